A cluster message can be marked critical or addressed to one target server, but only through raw headers. Code that receives a message has to fetch the header text and know which value counts, and the interface never says what that value is. Let callers ask a message directly whether it is critical and which server it targets, with existing messages and implementations working unchanged.

The interface publishes two header names, TARGET_SERVER and CRITICAL, and the only way to read either is a string lookup such as getHeaderValue. The comments on the constants cover the names and how lookup treats case and spaces, but say nothing about values. ClusterMessageTopic therefore carries its own rule, comparing the CRITICAL value with "true". Any other reader has to repeat that comparison, and a slightly different one, say ignoring case, would make two parts of the cluster disagree about the same message.

The meaning of these headers belongs beside the constants, so I put two questions on the message itself: isCritical and getTargetServer. Both are default methods built on getHeaderValue. Abstract methods would break ClusterMessageProxy, which implements this interface, any concrete subclass of AbstractClusterMessage, and any other concrete message type that implements it directly. A separate helper class would avoid that too, but would leave the rule away from the type people actually hold. Default methods need a Java 8 source level, which still has to be checked against the build.

For a message given CRITICAL with "true", a reader today gets the string "true" from getHeaderValue and must interpret it; isCritical gives true. With "TRUE", the lookup still hands back "TRUE", and isCritical gives false, because the comparison is exact. That is deliberate: it matches the test ClusterMessageTopic applies, and accepting more spellings here would create the very disagreement I want to avoid. It is also easy to trip over, since header names match in any case while this value does not, so the comment on CRITICAL now says so. For TARGET_SERVER set to "server1", getTargetServer returns "server1" untouched.

Absent headers need no special branch. getHeaderValue is documented to return null when the header does not exist or has no value, and putting the literal first in the comparison turns that into false. getTargetServer passes the null through, which I document as the message naming no target server. I do not trim or split the target value, because whoever routes messages probably compares it as it stands and this interface should not invent a format. The proxy returns null from getHeaderValue when it wraps no message, so it answers false and null without any code of its own.

Nothing is stored: both answers come from the headers at the time of the call, so a header added later is seen as soon as getHeaderValue sees it, and what travels between servers stays the same. A test should pin down isCritical for "true", "TRUE", "false" and a missing header, and getTargetServer for "server1" and a missing header. Running the same cases through a proxy, both wrapping a message and empty, would confirm that the inherited methods go through its own lookup. ClusterMessageTopic can move to isCritical later with the same result.

@@ -20,13 +20,19 @@
 public interface ClusterMessage extends Serializable {
 
 	/**
-	 * Header names for the target server and the critical flag.
+	 * Name of the header that holds the target server of the message. Header lookup in
+	 * AbstractClusterMessage ignores case and surrounding spaces, so this name and
+	 * {@link #CRITICAL} match in any case.
+	 * 
+	 * @see ClusterMessage#getTargetServer()
 	 */
 	public static final String TARGET_SERVER = "targetServer";
 
 	/**
-	 * Header lookup in AbstractClusterMessage ignores case and surrounding spaces, so these names
-	 * match in any case.
+	 * Name of the header that marks the message as critical. Only the exact value "true" marks
+	 * it: unlike the header name, the value is case sensitive.
+	 * 
+	 * @see ClusterMessage#isCritical()
 	 */
 	public static final String CRITICAL = "critical";
 
@@ -95,6 +101,26 @@
 	public String getHeaderValue(String name);
 
 	/**
+	 * Whether this message is marked as critical by its {@link #CRITICAL} header
+	 * 
+	 * @return true only if the header value is exactly "true", false for any other
+	 *         value or if there is no such header
+	 */
+	public default boolean isCritical() {
+		return "true".equals(getHeaderValue(CRITICAL));
+	}
+
+	/**
+	 * Get the target server named by the {@link #TARGET_SERVER} header
+	 * 
+	 * @return the header value as it was set, null if the message names no target
+	 *         server
+	 */
+	public default String getTargetServer() {
+		return getHeaderValue(TARGET_SERVER);
+	}
+
+	/**
 	 * <p>
 	 * 获取此消息的ID
 	 * </p>
